Feed entries always show up to three topic labels, and the screen that hosts them has no say in it. A compact layout may want one label or none, and a roomy one may want more. Let the host choose how many topic labels an entry shows, including none, with the choice applying from the next bind. Screens that choose nothing must keep showing three.

The limit on topic labels is a literal inside `updateView`: the loop over `actionInfo.labels` stops when `kk == 3`. Nothing outside the method can influence that number. The class is also the base for the picture and video items, so the same literal decides the matter for every kind of entry that goes through this bind, whatever room the layout has.

The holder already has a pattern for host-supplied settings: `setGAParams` stores page and module in fields that the bind code uses later. I follow it with a field that starts at three and a public setter. Another parameter on `updateView` would be the obvious alternative, but the adapters call that method with four arguments and the big picture, grid and short video holders override it, so a new parameter would ripple through all of them for something most never set. A field leaves those calls and overrides as they are.

Take the entry `["a", "", "b", null, "c", "d"]`. Today it gives a, b, c, because empty and null items do not count towards the limit, and the fourth usable label is dropped. With the default untouched, the new comparison against `maxLabelCount` stops at the same point and gives the same three. With a limit of one the entry gives only a, and with a limit of five it gives a, b, c, d, since the list simply runs out first.

The comparison has to become `>=` rather than stay an equality. With a limit of zero both forms stop at once, as `kk` starts at zero, but with a negative limit an equality would never match and every label would get through, the opposite of what a caller could mean. With `>=`, zero and anything below it leave `mLabels` empty, which is exactly what an entry whose `labels` is null produces, so such an entry is bound as though it had no labels and needs no handling of its own.

Timing is the one trap. The header comment says the externally set fields are read only on a click and may be set before or after a bind. The limit is read during the bind, so setting it afterwards changes nothing on screen until the next one. The header has to state that difference, and its mention of three labels has to become a default. The value also stays with the holder across recycling, so a host that wants it varied per entry must set it before each bind. Tests should pin down the default of three with the mixed list above, a limit of one, a limit larger than the list, zero and a negative value, and a limit changed between two binds of the same holder.

@@ -1,9 +1,11 @@
 /*
  * Binds a text-type entry of the subscription feed and is the base for the picture and video
- * items. updateView sets the author row, title with flags, brief, up to three clickable topic
- * labels, the operate bar and a share window builder. It then wires clicks on the item, the title
- * and the author row. The two callback fields and the GA page and module fields are set from
- * outside. They are read only when a click happens, so they may be set before or after a bind.
+ * items. updateView sets the author row, title with flags, brief, a limited number of clickable
+ * topic labels (three by default), the operate bar and a share window builder. It then wires
+ * clicks on the item, the title and the author row. The two callback fields and the GA page and
+ * module fields are set from outside. They are read only when a click happens, so they may be set
+ * before or after a bind. The label limit can be set from outside too, but it is read during the
+ * bind, so it has to be set before updateView is called.
  */
 package com.tortemex.newvideo.ui.adapter.holder.follow;
 
@@ -51,10 +53,24 @@
      */
     protected String gaLocationPage = null;
     protected String moduleId = null;
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    /**
+     * How many topic labels a bind shows at most.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
 
     public FollowActionTextViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many topic labels are shown at most. With 0 or less, an entry is bound as if it had
+     * no labels. The limit takes effect at the next updateView and is kept when the holder is
+     * recycled.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     //设置ga需要的参数
@@ -98,14 +114,14 @@
         } else {
             mFollowContentBriefTv.setVisibility(View.GONE);
         }
-        // Takes at most three labels, skipping null and empty ones. For example, ["a", "", "b",
-        // null, "c", "d"] gives a, b, c.
+        // Takes at most maxLabelCount labels, skipping null and empty ones. For example, with the
+        // default of three, ["a", "", "b", null, "c", "d"] gives a, b, c.
         final List<String> labels = actionInfo.labels;
         List<String> mLabels = new ArrayList<>();
         int kk = 0;
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
-                if (kk == 3) {
+                if (kk >= maxLabelCount) {
                     break;
                 }
                 if (labels.get(i) == null || labels.get(i).equals("")) {
